Anyone who starts writing feedback and then leaves the feedback screen loses everything they typed. This happens if they press back, switch to another app, or get interrupted. The phone number has to be typed again on every visit, even right after a successful submission. The screen should keep unsent feedback and the phone number as a draft and put them back the next time it opens. After feedback is sent, the submitted text should be forgotten, but the phone number should still be remembered. The rules that enable the submit button and validate the phone must stay the same.

Right now the activity keeps its input only in the two EditText fields. In onCreate it looks up the views, attaches the click listener and registers itself as the TextWatcher on both fields. That is all the setup it does. Nothing ever writes the typed text anywhere, and nothing reads it back. Once the activity is finished, the feedback text and the phone number are gone. A user who wrote several sentences and then pressed back by mistake has to start again. Someone who sends feedback regularly retypes the same 11-digit number every time.

The need is a small persistent draft with two parts: the feedback text and the phone number. They behave differently once a submission succeeds. The feedback has then been delivered, and offering it again would invite a duplicate. The phone number is still the user's own number and is exactly what they would type next time. So the draft keeps both while nothing has been sent, and keeps only the phone after onRequestSucesss.

For storage I use the platform's SharedPreferences with a private preferences file named for this purpose. It needs no new library and survives process death. The data is tiny, just two strings. A database or a file would be overkill. The saved instance state bundle would not help either: it only survives recreation of the same task, not a finish() followed by a fresh visit. EditTexts with ids already restore their text across rotation on their own, so the bundle route would add nothing. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

For when to save, onPause is the right hook. It runs when the user presses back, when finish() is called, and when the app goes to the background. Saving on every keystroke from afterTextChanged would also work, but it writes far more often. It would also mix persistence into the method whose only job is switching the button's background and enabled flag together. I keep afterTextChanged exactly as it is.

The success path needs care, because finish() inside onRequestSucesss leads straight into onPause. Without a marker, onPause would store the just-submitted text as a fresh draft. I add a boolean feedbackSent and set it in onRequestSucesss before finish(). The save routine then removes the feedback key instead of writing the text, and still writes the phone. The error and failure callbacks leave the flag alone. The activity stays open there, as it does today, and whatever the user typed remains a draft when they eventually leave.

For restoring, I call a restore routine at the end of onCreate, after both fields have their listener attached. Order matters here. EditText.setText notifies registered TextWatchers, so afterTextChanged runs for the restored text and isCheckNull decides the button state just as if the user had typed it. I only call setText when the stored value is non-empty. With no draft at all, for example on a first visit, nothing is set and no watcher fires. The button then starts in whatever state it starts in today. After restoring the feedback I move the cursor to the end with setSelection on its length, so continuing to type appends rather than inserts at position zero.

First example: the user types "界面卡顿" in the feedback field and "13800000000" in the phone field, then presses back. Today both strings are lost and the next visit shows two empty fields. With the change, onPause stores both strings. The next onCreate restores both, and afterTextChanged runs with both fields non-empty, so isCheckNull returns true. The button gets btn_feedback_bg_sel and is enabled. A tap then passes the 11-character check and sends exactly what the user had before.

Second example: the same input is submitted and the server answers with a success response. Today the toast shows "msg", the screen closes, and the next visit is empty. With the change, feedbackSent is true when onPause runs, so the feedback key is removed and "13800000000" is kept. On the next visit only the phone field is filled. The watcher fires, isCheckNull sees an empty feedback and returns false, and the button stays disabled with btn_feedback_bg_nol until the user writes something new.

I save the raw, untrimmed text of both fields. That is what the user actually typed, and the existing rules already work on the raw text: isCheckNull tests the untrimmed values and onClick trims before the length check and before sending. Storing trimmed text would silently change what the user sees after a restore. The phone is not validated before saving. A half-typed "138" is a legitimate draft, and the 11-character check in onClick still rejects it at submit time with the same toast.

Nothing sent to the server changes. toFeedback still puts "feedback" and "mobile" into the JSON and posts to the same path with the same request code. The toasts, the dialog handling and the finish-on-success behaviour are unchanged. The header comment gets one more sentence describing the draft, because it otherwise documents the screen's full behaviour. The preference keys are new and local to the device, so no stored format that something else relies on is affected. BaseActivity probably has its own lifecycle overrides, so onPause calls super first.

The activity is created in tests through Robolectric's buildActivity(...).setup(), once for a first instance and once for a second. setup drives the activity to the resumed state without pausing it, and each test starts with empty preferences. Both instances therefore come up exactly as today, with empty fields and no restore performed. A new test should pin down the draft itself. It should fill both fields, pause and destroy the activity, build a new one, and assert that both fields hold the text and the button is enabled. A second test should simulate onRequestSucesss with a JSON containing "msg", build a new instance, and assert that the feedback field is empty, the phone is kept, and the button is disabled.

@@ -2,10 +2,14 @@
  * Sends free-text feedback together with a phone number. The submit button is enabled only while
  * both fields are non-empty, and the phone must be exactly 11 characters after trimming. On
  * success the activity shows the server's "msg" and closes; on an error or network failure it
- * shows a toast, dismisses the progress dialog and stays open.
+ * shows a toast, dismisses the progress dialog and stays open. Unsent text and the phone number are
+ * kept as a draft whenever the screen is left and put back the next time it opens; after a
+ * successful submission only the phone number is kept.
  */
 package com.zenbevia.acaide.main.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,17 @@
     private Button acceptBtn;
     private CommonTopView commontopview;
 
+    /**
+     * Local storage for the unsent feedback and the last phone number.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_FEEDBACK = "draft_feedback";
+    private static final String DRAFT_KEY_PHONE = "draft_phone";
+    /**
+     * Set once the server has accepted the feedback, so the delivered text is not kept as a draft.
+     */
+    private boolean feedbackSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,14 @@
         // Both fields share one watcher, so any edit in either one re-evaluates the button state.
         etFeedback.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
+        // Restored after the watcher is attached so the button state follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -87,6 +110,39 @@
     }
 
     /**
+     * 恢复未发送的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String feedback = prefs.getString(DRAFT_KEY_FEEDBACK, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        // Fields are only touched when there is something to restore, so a first visit starts
+        // exactly as before.
+        if (!AbStrUtil.isEmpty(feedback)) {
+            etFeedback.setText(feedback);
+            etFeedback.setSelection(etFeedback.length());
+        }
+        if (!AbStrUtil.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+    }
+
+    /**
+     * 保存反馈草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // The raw text is stored; trimming and the length check still happen on submit.
+        if (feedbackSent) {
+            editor.remove(DRAFT_KEY_FEEDBACK);
+        } else {
+            editor.putString(DRAFT_KEY_FEEDBACK, etFeedback.getText().toString());
+        }
+        editor.putString(DRAFT_KEY_PHONE, etPhone.getText().toString());
+        editor.apply();
+    }
+
+    /**
      * 判断用户信息填写
      */
     public boolean isCheckNull() {
@@ -128,6 +184,8 @@
     public void onRequestSucesss(int codes, JSONObject json) {
         // Any success response, whatever its code, closes the screen.
         ToastUtils.showToast(this, json.optString("msg"));
+        // The delivered text is dropped from the draft when onPause runs; the phone is kept.
+        feedbackSent = true;
         finish();
     }
 
